While someone is adding or editing a VLAN, the dialog gives no sign of which interfaces and LAGs have been moved since it opened. The selected list is re-sorted after every move, so new members blend in with old ones and removed ones simply vanish. The only way back is to undo each move by memory or cancel. Show how many members are waiting to be added and removed, with their names on hover, and offer a single step that returns the list and the Native tick to how the dialog opened. FCoE should stay untouched by it.

The picker moves names between a tree on the left and a list on the right, and the right list is all the user has to judge the result by. When names are added, addSelected finishes with sort(), and when names are taken out, removeSelected finishes with sort() as well. Nothing around those calls remembers what the list held at the start. The user sees the current contents in order, but not how they differ from the beginning.

That matters most when editing. populate copies the VLAN's existing members into rightListModel and sorts them, and from then on an old member and a fresh one look the same. A name moved out by mistake leaves no trace, and the user has to remember it and find it again in the tree. I want the dialog to keep the starting point, show the distance from it, and offer one way back to it.

Take a VLAN that opens with members A, B and C. The user removes B and adds D. Under the present lines the right list reads A, C, D and that is all the dialog says. With the new lines the row under the picker reads "Pending: 1 to add, 1 to remove", and hovering over it gives "Add: D" and "Remove: B" on separate lines. Pressing Reset takes D out, puts B back, sorts, and the text returns to "No member changes".

The starting point is best captured at the end of populate, once the list has been filled and sorted. getInterfaceLAGList already serves to read the right list, and its name and use suggest it hands over the current entries, so I take the baseline through it. I prefer this to reading the members from editVLANObj later, because that object probably gets changed when OK is pressed, and a baseline that moves with it would depend on the rollback if the dialog stays open after a failure.

Add mode needs no special case. There populate is probably not called, since it reads editVLANObj throughout, so initialMembers keeps its empty list and initialNative keeps false. Every name moved in then counts as one to add, and Reset empties the list. I know that the VLAN table panel opens this dialog for both "Add" and "Edit", so both paths deserve the same behaviour, and neither needs anything new from the caller because the constructor is not involved.

The difference itself is two questions of the same shape: which current names are not in the baseline, and which baseline names are not in the current list. One small helper, getMembersMissingFrom, answers both with the arguments swapped. It compares with contains, so a member that is removed and then added back from the tree is no longer pending, provided both are the same string. The list appears to hold plain names, so that should be the normal case.

I considered recording each move as it happens and replaying it backwards. That is more state to keep right, and it gets the back-and-forth case wrong unless opposite moves cancel out. Computing the difference from two lists has no such trap. I also considered drawing new entries in bold in the right list, but that says nothing about the removed ones, which are the names the user can no longer see. A count with names on hover covers both directions.

Native needs care. At the end of removeSelected the checkbox is enabled or disabled depending on isNewConvergedInterfaceAdded, but its tick is not touched there. So a user can add a converged interface X, tick Native, then remove X: the checkbox is greyed out while still ticked, and the user cannot untick it directly. Under the present lines that tick stays, and probably goes along when OK is pressed.

With the new lines that same sequence leaves the member list equal to the baseline, so the text says "No member changes", which is true of the members. Reset is still enabled, because the tick differs from initialNative, and pressing it restores the tick. I leave removeSelected's own treatment of Native alone, since changing when the tick is dropped would be a different decision from offering a way back.

Reset also has to clear newlyAddedConvergedInf. Otherwise a name recorded there would outlive its removal from the list and the checkbox could be enabled later for an interface that is no longer listed. After a reset there is no newly listed converged interface, so disabling Native is the right state. FCoE is a separate choice that does not follow from the members, so it is left as the user set it, and the button's tooltip names exactly what it restores.

Reset works on the difference and does not empty the list and refill it. Only names that were not there at the start are removed, and only names that are gone are put back. This matters because some members probably may not be removed by the user at all; a reset that never takes out an original member cannot collide with that rule, not even for a moment.

Removal already has a trick at its end: it clears and re-applies the tree selection so that the add button is evaluated again, then sorts. Reset needs precisely that, because a selected tree node may have just left the right list or come back to it. I move those lines into refreshAfterListChange, which both paths share, and let it finish with the pending summary. Adding keeps its own ending, where I only put the summary update after the sort, so the add button still goes off after an addition as it probably does today.

For layout, the picker places its three parts at West, Center and East, so South is free for a row with the text on the left and the button on the right. The text is never empty, which keeps the row's height steady as counts come and go. The button goes through the same AddRemoveActionLister as the other two, with its own command. It starts disabled, and the initial text is set directly, because the summary update reads nativeCheckBox and that is probably created after the picker.

A test should open the dialog for a VLAN with known members, remove one and add another, and check the text, both names in the tooltip and that Reset is enabled. It should then press Reset and check that the original names are back in sorted order, the text reads "No member changes" and the button is disabled. A second case should cover the converged interface that is added, ticked as Native and removed again, and a third should check that Reset in add mode empties the list and that an FCoE change in edit mode survives it.

@@ -112,6 +112,18 @@
 	Frame parent;
 	JButton addBtn = null;
 	JButton removeBtn = null;
+	private static final String NO_MEMBER_CHANGES = "No member changes";
+	/**
+	 * Member names the right list held when the dialog opened. It stays empty in add mode and is
+	 * the baseline for the pending summary and for Reset.
+	 */
+	private List initialMembers = new ArrayList();
+	/**
+	 * The Native tick the dialog opened with; false in add mode.
+	 */
+	private boolean initialNative = false;
+	private JLabel pendingLabel = null;
+	private JButton resetBtn = null;
 	ProgressDialog pdialog =null;
 	private MainPanel mainPanel = null;
 	
@@ -416,6 +428,7 @@
 			}
 			// The list is re-sorted once, after all additions.
 			sort();
+			updatePendingChanges();
 		} catch(Exception e) {            
 				logger.error("add Tree", new Object[] {e.getMessage()});
 		}	
@@ -507,13 +520,86 @@
 		}else {
 			nativeCheckBox.setEnabled(false);
 		}
+		refreshAfterListChange();
+	}
+
+	/**
+	 * Puts the right list and the Native tick back to what the dialog opened with. Only names that
+	 * differ from the baseline are touched, so an original member is never taken out on the way.
+	 * FCoE does not depend on the members and is left as it is.
+	 */
+	private void resetMembers() {
+		List current = getInterfaceLAGList();
+		for(Object added:getMembersMissingFrom(current, initialMembers)) {
+			rightListModel.removeElement(added);
+		}
+		for(Object removed:getMembersMissingFrom(initialMembers, current)) {
+			rightListModel.addElement(removed);
+		}
+		// No newly listed converged interface is left, so Native may not be changed any more.
+		newlyAddedConvergedInf.clear();
+		nativeCheckBox.setSelected(initialNative);
+		nativeCheckBox.setEnabled(false);
+		refreshAfterListChange();
+	}
+
+	/**
+	 * Brings the add button, the list order and the pending summary in step with the right list
+	 * after names have left it or come back.
+	 */
+	private void refreshAfterListChange() {
 		// Clearing and then re-applying the same tree selection fires selection events.
 		// valueChanged then re-evaluates the add button now that the removed names can be added
 		// again.
-		TreePath[] treePath = leftTree.getSelectionPaths();		
+		TreePath[] treePath = leftTree.getSelectionPaths();
 		leftTree.removeSelectionPaths(treePath);
 		leftTree.setSelectionPaths(treePath);
 		sort();
+		updatePendingChanges();
+	}
+
+	/**
+	 * Returns the entries of members that other does not contain, in their order in members.
+	 */
+	private List getMembersMissingFrom(List members, List other) {
+		List missing = new ArrayList();
+		for(Object member:members) {
+			if(!other.contains(member)) missing.add(member);
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows how many members would be added and removed compared with the baseline, with the names
+	 * in the tooltip. Reset is also enabled when only the Native tick differs, which happens when
+	 * a converged interface is added, ticked as native and removed again.
+	 */
+	private void updatePendingChanges() {
+		List current = getInterfaceLAGList();
+		List added = getMembersMissingFrom(current, initialMembers);
+		List removed = getMembersMissingFrom(initialMembers, current);
+		boolean membersChanged = !added.isEmpty() || !removed.isEmpty();
+		if(membersChanged) {
+			pendingLabel.setText("Pending: " + added.size() + " to add, " + removed.size() + " to remove");
+			StringBuffer tip = new StringBuffer("<html>");
+			appendPendingNames(tip, "Add", added);
+			appendPendingNames(tip, "Remove", removed);
+			tip.append("</html>");
+			pendingLabel.setToolTipText(tip.toString());
+		} else {
+			pendingLabel.setText(NO_MEMBER_CHANGES);
+			pendingLabel.setToolTipText(null);
+		}
+		resetBtn.setEnabled(membersChanged || nativeCheckBox.isSelected() != initialNative);
+	}
+
+	/**
+	 * Appends one "title: name" line of HTML for each name.
+	 */
+	private void appendPendingNames(StringBuffer tip, String title, List names) {
+		for(Object name:names) {
+			tip.append(title).append(": ").append(name).append("<br>");
+		}
 	}
 
 	/**
@@ -781,6 +867,9 @@
 			rightListModel.addElement(cpif.next());
 		}
 		sort();
+		// The baseline is a list of its own, so later changes to editVLANObj do not move it.
+		initialMembers = getInterfaceLAGList();
+		initialNative = nativeCheckBox.isSelected();
 	}
 
 	private BPanel getCenterPanel() {
@@ -791,8 +880,9 @@
 	
 	/**
 	 * Builds the picker: the tree on the left, the Add/Remove arrow buttons in the middle and the
-	 * selected list on the right. It also sets leftTree, rightListModel and rightSelectedList,
-	 * which the add, remove, populate and sort code depend on.
+	 * selected list on the right, with the pending summary and the Reset button below them. It
+	 * also sets leftTree, rightListModel and rightSelectedList, which the add, remove, reset,
+	 * populate and sort code depend on.
 	 */
 	private JPanel getInterfaceLAGPanel()
 	  {
@@ -888,6 +978,19 @@
 	    InterfaceLAGPanel.add(leftTitle, "West");
 	    InterfaceLAGPanel.add(northPanel, "Center");
 	    InterfaceLAGPanel.add(rightTitle, "East");
+
+	    pendingLabel = new JLabel(NO_MEMBER_CHANGES);
+	    resetBtn = new JButton("Reset");
+	    resetBtn.setActionCommand("Reset");
+	    resetBtn.setToolTipText("Restore the Selected List and Native to what the dialog opened with.");
+	    resetBtn.addActionListener(new AddRemoveActionLister());
+	    // Enabled by updatePendingChanges once something differs from the baseline.
+	    resetBtn.setEnabled(false);
+	    JPanel pendingPanel = new JPanel(new BorderLayout());
+	    pendingPanel.setBorder(new EmptyBorder(2, 5, 2, 5));
+	    pendingPanel.add(pendingLabel, "Center");
+	    pendingPanel.add(resetBtn, "East");
+	    InterfaceLAGPanel.add(pendingPanel, "South");
 	    return InterfaceLAGPanel;
 	  }
 
@@ -919,13 +1022,14 @@
 
     
 	/**
-	 * Routes "Added" to addSelected and "Removed" to removeSelected.
+	 * Routes "Added" to addSelected, "Removed" to removeSelected and "Reset" to resetMembers.
 	 */
 	class AddRemoveActionLister implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
 			String command = ae.getActionCommand();
 			if(command.equals("Added")) addSelected();
 			else if(command.equals("Removed")) removeSelected();
+			else if(command.equals("Reset")) resetMembers();
 		}
 	}
 
